HiltFragmentBase refuses to be attached to a second, different activity, but only when the attach arrives as an Activity. If it arrives as a plain Context, for instance from a host that is not an activity, nothing is compared: the fragment silently keeps the context wrapper of its first host and goes on using it. Attaching through the Context overload to a different underlying host should fail with the same "onAttach called multiple times with different Context!" message as the Activity overload. First attaches, and repeated attaches to the same host, must keep working as they do today.

The two onAttach overloads do not protect the same thing. The Activity one calls super, then checks that an existing contextWrapper unwraps to the activity it was given, then runs ensureContext and injectOnce. The Context one calls super and goes straight to ensureContext and injectOnce. Since ensureContext only builds something when contextWrapper is null, a fragment that already has a wrapper keeps it, whatever context has just been passed in.

In many cases the gap is hidden. The framework's Context overload probably forwards to the Activity overload when the host has an activity, so the existing check still runs inside super.onAttach(context). When the host has no activity, there is probably no forwarding, and then nothing compares the old wrapper with the new context. The failure is silent: getContext returns contextWrapper, so code in the fragment would pick up resources and services from a host it has already left. The message in the Activity overload already speaks of a "different Context", so the rule is clearly meant to be wider than activities.

Take a fragment first attached to a context whose base chain ends in context A, and later attached through the Context overload to one ending in context B, with no activity in either chain. Under the present lines the second call finds contextWrapper non-null, ensureContext skips its body, and the fragment carries on with the wrapper around A. With the check in place, A and B are compared, they differ, and the attach fails with the existing message before ensureContext and injectOnce are reached.

The opposite example is a fragment attached twice to the same activity X. The Activity overload today compares the unwrapped contextWrapper, which is X, with X and passes. With the new lines X is also passed through findActivity, which hands an activity back as it is, so the comparison is still X with X. If the Context overload receives X, or a themed wrapper around X, both sides again unwrap to X and nothing fails. On a first attach contextWrapper is normally null and the check returns at once; if something asked for the context during super.onAttach, the wrapper already exists but was built from the same host, so it passes too.

The alternative I consider is rebuilding the wrapper when the host changes. That would repair getContext, but injection happens only on the first attach, so the injected members would still come from the component of the old host. The fragment would then be split between two hosts, which is harder to diagnose than a clear failure. It would also contradict the Activity overload, which rejects the same situation and says that Hilt fragments should not be retained. Failing in both is the consistent choice.

I put the comparison in one private helper used by both overloads, rather than copying it, so that the condition and the message cannot drift apart. The helper unwraps both sides with findActivity. Comparing the raw context argument with the unwrapped wrapper would be wrong, because a host may legitimately pass a themed wrapper around its activity, and that would be rejected on a harmless re-attach. I keep the check after the super call in both places, so an attach that already fails inside the superclass still fails there first.

One limit follows from this. For hosts without an activity, the comparison is on the innermost base context, so two different theme wrappers around the same underlying context count as the same host and the first wrapper stays in use. I accept that, because the rule is about the host and not about each wrapper, and a stricter comparison could reject attaches that work today. The comment on the helper should say so. The header comment also describes what both overloads do, so it needs to mention the check.

Tests should pin down four cases: a first attach through each overload succeeds; a second attach to the same activity succeeds, including when the Context overload gets a wrapper around it; a second attach to another activity still fails with the current message; and a second attach through the Context overload to a different host without an activity now fails with that same message. The last is the only outcome a caller should see change.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wraps the host context for Hilt and injects the fragment on first attach.
- * Both onAttach overloads build the wrapper through ensureContext and then call injectOnce.
+ * Both onAttach overloads first check that an existing wrapper belongs to the host being attached,
+ * then build the wrapper through ensureContext if there is none yet, and then call injectOnce.
+ * Attaching the same instance to a different host is an error in either overload.
  * injectOnce asks the fragment component to inject this object as a PurchasedMerchFragment.
  * getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the plain host
  * context.
@@ -53,12 +55,7 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The activity must match the one the existing context wrapper belongs to.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     injectOnce();
   }
@@ -80,6 +77,26 @@
     }
   }
 
+  /**
+   * Fails if a context wrapper already exists and belongs to a different host than
+   * {@code hostContext}. The wrapper and the injected members stay bound to the first host, so the
+   * fragment cannot move to another one.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (contextWrapper == null) {
+      // Nothing is bound to a host yet.
+      return;
+    }
+    // Both sides are unwrapped, since a host may pass a themed wrapper around its activity. Without
+    // an activity in the chain this compares the innermost base contexts, so different wrappers
+    // around the same base context count as the same host.
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   public final void ensureContext() {
     if (contextWrapper == null) {
       // Built from super.getContext(), the host context; this class's getContext would return the
@@ -95,6 +112,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity may never reach the Activity overload, so check here as well;
+    // ensureContext would otherwise keep the wrapper of the previous host.
+    checkSameHost(context);
     ensureContext();
     injectOnce();
   }
